When an input method tracks the composing text, the per-character bounds assume that every composing character is displayed as exactly one character. If the offset mapping drops the last composing characters from the displayed text, the update throws and the input method receives nothing. A character dropped in the middle is reported with its neighbour's rectangle, and one displayed as several characters gets only the first one's rectangle. Characters that are not displayed should get no bounds. Expanded ones should get a rectangle covering their displayed form on the line where it begins. One-to-one mappings must report what they do today.

The composing section maps both ends of the composition through offsetMapping, allocates four floats for each displayed offset between them, has the paragraphs fill that array, and then walks the source offsets from cstart to cend. For each one it maps the offset, turns it into an index, and reads four floats. The array is therefore sized by displayed characters while the loop is driven by source characters, and nothing reconciles the two counts.

That is harmless while the mapping is one to one. It stops being harmless once the mapping shortens the text. Take a composition 2..5 where 2, 3, 4 and 5 map to 2, 3, 4 and 4, as happens when a field shows only its first four characters. The displayed range is 2..4, so boxes holds 8 floats. Offset 4 maps to 4, its index is 8, and boxes[8] throws ArrayIndexOutOfBoundsException. The exception leaves the method before the info is built and sent, so dirty is not cleared either and the input method learns nothing at all from that call.

A drop in the middle is quieter but still wrong. If 2, 3, 4 and 5 map to 2, 3, 3 and 4, offsets 3 and 4 both read index 4, so two source characters claim the same rectangle although the first of them occupies no space in the displayed text. The input method has no means of telling that from two characters drawn on top of each other.

The opposite case loses information. Suppose a composition 2..4 where 2, 3 and 4 map to 2, 4 and 5, with boxes 20..30, 30..40 and 40..50 horizontally, all from 0 to 16 vertically. Offset 2 is displayed as two characters, but the present loop reports only 20..30 for it. If the first of those two is a separator that the mapping inserted, the reported rectangle is the separator's and not the character's own.

All three come from one cause: the loop asks where a character starts in the displayed text and never where it ends. So I map offset + 1 as well and treat the pair as the character's displayed range. An empty range means that nothing is displayed and the character is skipped. Otherwise every box in the range contributes. In the first example offsets 2 and 3 still read from indices 0 and 4, and offset 4 has the range 4..4 and is passed over. In the expanding example offset 2 becomes 20..40, and offset 3 keeps 40..50.

The obvious smaller remedy is to compare the index with boxes.length and stop there. It would prevent the exception, but it leaves the duplicated rectangle and the truncated one in place, and it hides the reason for the overflow. Clamping the index to the last box is worse, since it would invent a position for a character that is not on screen. Leaving the bounds out is an honest answer, because CursorAnchorInfo does not require an entry for every composing character and getCharacterBounds returns null for an index that was never added.

The range check also settles the array access for any mapping that never decreases, which is what an offset mapping probably guarantees. A character that passes the check starts before its own end, and that end is at most the mapped end of the composition, so every index read stays below the array length. I do not try to support mappings that run backwards. One that maps the composition's end before its start already fails at the allocation, and that stays as it is.

A composition can also vanish completely, with both ends mapping to the same displayed offset. The array then has length zero, and today the first read fails. With the new check the loop reports nobody, but the paragraphs would still be asked to fill boxes for an empty range. I have not established how that call treats an empty range, particularly at the end of the text, so I only make it when the range is not empty. The composing text is set before any of this, so the input method still receives it without bounds.

Merging needs one decision about wrapping. If the displayed form of a single character breaks across two lines, a plain union would span from the end of one line to the start of the next and cover text that belongs to other characters. I stop at the first box that shares no height with the rectangle gathered so far, which keeps the result on the line where the character begins. I take minimum and maximum on both axes rather than relying on order, because in right-to-left text a later box may well lie to the left of an earlier one.

The merge goes into a small private static method, since a second loop inside the existing nesting would be hard to read. It has to hand back four values, so it writes into a RectF that the updater keeps and overwrites for each character, in the same spirit as the reused matrixValues and transformMatrix. RectF comes from the same Android package as Matrix. The locals left, top, right and bottom keep their names, so the flag computation below works on the merged rectangle without being touched. A wide character that is only half visible is therefore judged by its whole displayed extent.

For a one-to-one mapping each range holds exactly one box, the merge loop never runs, and the four floats are copied unchanged, so the bounds match today's. The class comment gains a sentence on dropped and expanded characters, because it is the place that describes what an update contains.

Tests should pin the 2..5 to 2, 3, 4, 4 case, checking that the info is sent, that offsets 2 and 3 have bounds and that offset 4 has none. A middle drop, a composition mapped to nothing, the 20..40 merge, and an expansion that wraps each deserve a case. An identity mapping should be kept alongside them as a guard that its rectangles do not move.

@@ -4,11 +4,14 @@
  * the option booleans, then call updateCursorAnchorInfo2, which reads each once. The screen
  * transform is rebuilt on every call in a reused float buffer and Matrix and adjusted by the
  * scroll offset. The insertion marker, composing-character bounds and SDK-gated extras are each
- * added only when their flag is on, and dirty is cleared only after a send.
+ * added only when their flag is on, and dirty is cleared only after a send. The bounds of a
+ * composing character cover what the offset mapping displays for it on the line where that begins;
+ * a character that the mapping drops from the displayed text gets no bounds.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -36,6 +39,10 @@
     public final InputViewHost viewHost;
     public Rect2 visibleBounds;
     public final Matrix transformMatrix;
+    /**
+     * Scratch rectangle that is overwritten for each composing character with its displayed bounds.
+     */
+    private final RectF characterBounds;
     public TextLayoutResult textLayoutState;
 
     public CursorAnchorInfoUpdater(LocalToScreenFunction localToScreenFunction, InputViewHost inputViewHost) {
@@ -45,6 +52,7 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixOps.create();
         this.transformMatrix = new Matrix();
+        this.characterBounds = new RectF();
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -139,14 +147,27 @@
                 // Four floats per mapped offset: a composition 2..5 that maps to 2..5 needs 12
                 // values, and offset 3 reads from index 4.
                 float[] boxes = new float[(composingEndOffset - composingStartOffset) * 4];
-                textLayoutState.paragraphs.fillBoundingBoxes(DelayHelper.pack(composingStartOffset, composingEndOffset), boxes);
+                // The mapping can drop the whole composition from the displayed text. There are no
+                // boxes to fill then, and the loop below skips every character.
+                if (composingStartOffset < composingEndOffset) {
+                    textLayoutState.paragraphs.fillBoundingBoxes(DelayHelper.pack(composingStartOffset, composingEndOffset), boxes);
+                }
+                RectF characterBounds = this.characterBounds;
                 for (int offset = cstart; offset < cend; offset++) {
+                    // The character is displayed as the range encode..encodeEnd, which is empty
+                    // when the mapping drops it and longer than one when the mapping expands it.
                     int encode = offsetMapping.encode(offset);
-                    int index = (encode - composingStartOffset) * 4;
-                    float left = boxes[index];
-                    float top = boxes[index + 1];
-                    float right = boxes[index + 2];
-                    float bottom = boxes[index + 3];
+                    int encodeEnd = offsetMapping.encode(offset + 1);
+                    if (encode >= encodeEnd) {
+                        continue;
+                    }
+                    int fromIndex = (encode - composingStartOffset) * 4;
+                    int toIndex = (encodeEnd - composingStartOffset) * 4;
+                    mergeBoxes(boxes, fromIndex, toIndex, characterBounds);
+                    float left = characterBounds.left;
+                    float top = characterBounds.top;
+                    float right = characterBounds.right;
+                    float bottom = characterBounds.bottom;
                     // 1: overlaps the visible bounds, 2: not fully inside them, 4: right-to-left
                     int flags = (visibleBounds.left < right ? 1 : 0) & (left < visibleBounds.right ? 1 : 0)
                             & (visibleBounds.top < bottom ? 1 : 0) & (top < visibleBounds.bottom ? 1 : 0);
@@ -174,4 +195,26 @@
         viewHost.getInputMethodManager().updateCursorAnchorInfo(target, build);
         this.dirty = false;
     }
+
+    /**
+     * Sets out to the rectangle around the boxes stored from fromIndex up to, but not including,
+     * toIndex, four floats each. It stops at the first box on another line, so a character whose
+     * displayed form wraps is reported on the line where it begins.
+     */
+    private static void mergeBoxes(float[] boxes, int fromIndex, int toIndex, RectF out) {
+        out.set(boxes[fromIndex], boxes[fromIndex + 1], boxes[fromIndex + 2], boxes[fromIndex + 3]);
+        for (int index = fromIndex + 4; index < toIndex; index += 4) {
+            float top = boxes[index + 1];
+            float bottom = boxes[index + 3];
+            // A box that shares no height with the ones before it belongs to another line.
+            if (top >= out.bottom || bottom <= out.top) {
+                break;
+            }
+            // In right-to-left text a later box can lie to the left of an earlier one.
+            out.left = Math.min(out.left, boxes[index]);
+            out.top = Math.min(out.top, top);
+            out.right = Math.max(out.right, boxes[index + 2]);
+            out.bottom = Math.max(out.bottom, bottom);
+        }
+    }
 }
